A note record with an empty author can end in two padding bytes. Parsing consumes both, but the reported data size counts only one, so the record claims to be a byte shorter than what was read. The size should match the parsed bytes for that layout, including on a copied record. Sizes for every other layout should stay as they are.

When two bytes remain and the author length is zero, the parsing constructor stores the first in padding and calls readByte again, throwing that result away. Nothing in the record remembers that a second byte existed. getDataSize then adds 0 or 1 depending only on whether padding is null, so the double-padded layout cannot be told apart from the single-padded one. The two bytes are accepted deliberately, which makes the short size an oversight in the accounting and not a case of malformed input.

Take a record with an empty author and two trailing bytes. Its fixed fields take 11 bytes and the author none, so 13 bytes are consumed, yet the present expression gives 11 + 0 + 1 = 12. With the second byte remembered it gives 11 + 0 + 2 = 13. A five-character unicode author with one padding byte gives 11 + 10 + 1 = 22 both before and after, because that record never reaches the two-byte branch.

I want a private boolean, doublePadded, set where the second byte is consumed. Changing padding itself to hold two bytes would alter the type of a public field that other code may use. Working out the second byte from an empty author alone would be wrong too: an empty author with a single padding byte is also accepted, and it must keep reporting 12. The value of the second byte is discarded today and the size does not need it, so a flag is enough. The counting goes into a small helper, getPaddingSize, so that the rule sits in one place, and the comment on getDataSize has to stop saying that padding always adds 1.

The author and padding fields are public and can change after parsing, so the flag cannot be trusted by itself. If a double-padded record is later given the compressed author "Ann", the second byte no longer belongs to any layout the parser accepts, and the size should be 11 + 3 + 1 = 15, as it is now. I therefore count 2 only while the author is empty, and a null padding still counts 0 whatever the flag says. The copy constructor has to carry the flag as well, otherwise a copy of the 13-byte record would fall back to 12. The shape object code starts from a fresh NoteRecord and assigns an empty author; that path never sets the flag, so its size does not move.

Tests should pin down the 13-byte record, its copy, the same record after its author becomes non-empty, and the single-padded and unpadded empty authors at 12 and 11. One thing still has to be checked: any code elsewhere that writes this record out using the reported size must emit the second byte for this layout, since it would now be told 13 and not 12.

@@ -17,6 +17,8 @@
     public int column;
     public int shapeId;
     public boolean unicode;
+    // Set when an empty author was followed by two padding bytes instead of one.
+    private boolean doublePadded;
 
     public NoteRecord(RecordInput input) {
         this.row = input.readUShort();
@@ -40,7 +42,9 @@
             this.padding = Byte.valueOf(input.readByte());
         } else if (input.available() == 2 && readShort == 0) {
             this.padding = Byte.valueOf(input.readByte());
+            // The second byte carries no data, but it still counts towards the record size.
             input.readByte();
+            this.doublePadded = true;
         }
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * 11 counts the fixed fields: five 2-byte values plus the 1-byte flag. Each author character
-     * takes 2 bytes when unicode is set and 1 otherwise, and padding adds 1 when present. Example:
+     * takes 2 bytes when unicode is set and 1 otherwise, and padding adds 1 when present, or 2 in
+     * the double-padded layout described at getPaddingSize. Example:
      * a 5-character unicode author with padding gives 11 + 10 + 1 = 22.
      */
     @Override
@@ -74,7 +79,23 @@
             i = 1;
         }
         int i2 = length * i;
-        return 11 + i2 + (this.padding == null ? 0 : 1);
+        return 11 + i2 + getPaddingSize();
+    }
+
+    /**
+     * Number of trailing padding bytes: 0 when padding is null, otherwise 1, or 2 when the record
+     * was parsed with two padding bytes after an empty author. Example: such a record takes
+     * 11 + 0 + 2 = 13 bytes.
+     */
+    private int getPaddingSize() {
+        if (this.padding == null) {
+            return 0;
+        }
+        // The author can be replaced after parsing; only an empty one allows the second byte.
+        if (this.doublePadded && this.author.isEmpty()) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -93,6 +114,7 @@
         this.unicode = noteRecord.unicode;
         this.author = noteRecord.author;
         this.padding = noteRecord.padding;
+        this.doublePadded = noteRecord.doublePadded;
     }
 
     /**
